Every tap on a different item in the selector dialog starts its own save, even while an earlier one is still running. Nothing in the presenter makes those saves finish in tap order, so two quick taps can leave the earlier choice stored while the dialog shows the later one. Saves from one dialog should never overlap, and the last tapped item should be the last one written. A choice replaced before its save begins need not be written or redrawn. A choice still waiting when the dialog closes must still be saved, and a save that fails must not block later ones.

The weak spot is onItemSelected. It compares the tapped id with itemSelected, stores the new id at once, builds the parameters from the current list and hands a fresh job to executeOnWorkingThread. The comparison only filters repeated taps on the same item. It does nothing about a tap on a different item while an earlier save is still under way, so each such tap puts one more independent job on its way.

Whether those jobs can really overtake each other depends on what stands behind threading, which I still have to check. If it is a pool of several threads, two saves can overlap and the slower one writes last. If it is a single thread, the order is already right, but only by accident of that setup, and every intermediate choice is still written. I don't want the stored selection to rest on an assumption that this class neither states nor enforces.

Take itemSelected "a" and quick taps on "b" and then "c". Under the present lines itemSelected goes to "b" and then "c", and two jobs are submitted, one with "b" and one with "c". If the "c" job finishes first and the "b" job after it, the last write is "b". Both success callbacks redraw from itemSelected, which is "c", so the dialog shows "c" while "b" is what was written last. Nothing in the presenter notices the mismatch.

What I want is at most one save in flight, plus one slot for the newest choice that no save has picked up. A tap puts its parameters in the slot, replacing whatever waits there. If no save is running, the tap starts one; otherwise the running save starts the next when it is done. With the same taps, if the first job has already taken "b", then "c" waits and is written after "b" has returned. If the job has not begun yet, it finds "c" in the slot and "b" is never written. Either way the last write is "c".

The obvious alternative is to start the next save from onSuccessSetCommonSelectorListUseCase. I reject it because that callback reports success only. If a save fails, nothing in this method would run, the running flag would stay set, and every later tap would wait forever. That would be worse than today, where each tap is independent. So I tie the end of a save to the return of executeUseCase, in a finally block on the working thread. A failure, reported or thrown, then still lets the next choice through, and a thrown exception still leaves the job the way it does now.

That choice assumes executeUseCase does its work before it returns. The present code already wraps it in executeOnWorkingThread, so this is probably so, but it deserves a look in the use case. If it handed the work on to yet another thread, the ordering would be no stronger than it is today, though nothing would get stuck.

The slot and the flag are touched both by the tap and by the working thread, so they need a common lock. The delicate moment is the end of a save: deciding that nothing waits and clearing the flag must be a single step. Otherwise a tap landing between the two would see a running save, leave its choice in the slot, and nobody would come for it. I keep the lock away from executeUseCase and from the scheduling call, so a tap never waits for a save, and a test double that runs jobs inline behaves properly too.

Closing the dialog needs some thought. Today both jobs are already submitted by the time onViewDetached calls destroy, so the later choice still gets saved. I therefore leave the slot alone on detach and let the running save start the waiting one. The success callback checks isViewStillAlive first, so a late save doesn't redraw a closed dialog. I should still confirm that destroy does not stop the working thread, because the follow-up job is now submitted later than before.

The redraw keeps using list and itemSelected, because the success callback does not say which id was saved. So while "c" waits, the success of "b" can already show "c", exactly as it can today; the difference is that "c" is then written after "b". The comment in that method promises a little more than this, so I correct it. A replaced choice also brings no success callback, so there can be fewer redraws, while the last successful save still triggers one. Tapping "b", "c" and "b" again during the first save writes "b" twice, which is harmless and gives a failed first attempt a second chance.

The fragment calls onItemSelected with just an id, and that signature stays. A test should use a fake threading that collects jobs. Tapping "b" and "c" before running anything should give one job that saves "c". Tapping "c" while the save of "b" is executing should give a second job only after the first returns. A save that throws should still be followed by the waiting one, and so should a save during which the view is detached.

@@ -2,7 +2,8 @@
  * Presenter for the selector dialog. It loads the list and current selection on attach and saves a
  * new selection on tap, each through a use case run on the working thread. It keeps the last
  * loaded list and selected id; the set use case receives them, and refreshData redraws from them
- * after a save. Each callback checks that the view is still alive before touching it, and
+ * after a save. Saves never overlap: while one runs, only the latest choice waits, and it is saved
+ * next. Each callback checks that the view is still alive before touching it, and
  * detaching destroys the presenter.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.component.selector.common;
@@ -37,6 +38,18 @@
      * item are ignored.
      */
     private String itemSelected;
+    /**
+     * Guards pendingSave and saveRunning, which the taps and the working thread share.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Latest choice that no save has picked up yet, or null. A newer tap replaces it.
+     */
+    private SetCommonSelectorListUseCase.Parameters pendingSave;
+    /**
+     * True from the tap that starts a save until a save ends with no other choice waiting.
+     */
+    private boolean saveRunning;
 
     @Inject
     protected CommonSelectorDialogPresenter(Threading threading) {
@@ -55,19 +68,61 @@
 
     @Override
     public void onViewDetached() {
+        // A choice that still waits for its turn is kept, so it is saved after the dialog closes.
         destroy();
     }
 
     // INTERACTIONS
     void onItemSelected(String itemId) {
         // Example: with itemSelected "a", tapping "a" does nothing, while tapping "b" stores "b"
-        // and starts a save.
+        // and requests a save. Tapping "c" while "b" is being saved makes "c" the next save.
         if (isViewStillAlive() && itemId != null && !itemId.equals(this.itemSelected)) {
             this.itemSelected = itemId;
-            BaseUseCase useCase = setCommonSelectorListUseCase;
-            SetCommonSelectorListUseCase.Parameters parameters = new SetCommonSelectorListUseCase.Parameters(this.list, itemId);
-            useCase.threading.executeOnWorkingThread(() -> useCase.executeUseCase(parameters, this));
+            requestSave(new SetCommonSelectorListUseCase.Parameters(this.list, itemId));
         }
+    }
+
+    // SAVING
+    private void requestSave(SetCommonSelectorListUseCase.Parameters parameters) {
+        synchronized (saveLock) {
+            pendingSave = parameters;
+            if (saveRunning) {
+                // The running save starts the next one when it ends
+                return;
+            }
+            saveRunning = true;
+        }
+        startNextSave();
+    }
+
+    private void startNextSave() {
+        BaseUseCase useCase = setCommonSelectorListUseCase;
+        useCase.threading.executeOnWorkingThread(() -> {
+            try {
+                useCase.executeUseCase(takePendingSave(), this);
+            } finally {
+                // Also reached when the save fails, so a failure never blocks later choices
+                finishSave();
+            }
+        });
+    }
+
+    private SetCommonSelectorListUseCase.Parameters takePendingSave() {
+        synchronized (saveLock) {
+            SetCommonSelectorListUseCase.Parameters parameters = pendingSave;
+            pendingSave = null;
+            return parameters;
+        }
+    }
+
+    private void finishSave() {
+        synchronized (saveLock) {
+            if (pendingSave == null) {
+                saveRunning = false;
+                return;
+            }
+        }
+        startNextSave();
     }
 
     // CALLBACKS
@@ -88,8 +143,8 @@
     @Override
     public void onSuccessSetCommonSelectorListUseCase() {
         if (isViewStillAlive()) {
-            // Redraws from the stored fields, so the new selection shows once the save reports
-            // success.
+            // Redraws from the stored fields, so the latest tapped item shows, even if its own save
+            // is still waiting for this one.
             getViewOrThrow().refreshData(list, itemSelected, false);
         }
     }
